Headings of level 5 and 6 are hard to recognise in rendered Markdown. Both fall back to the body typography and get nothing else, so they look alike and read like ordinary text. Make both levels stand out from body text and from each other, while keeping the body font family and size. Headings of levels 1 to 4 should look as they do today.

The `when` on `headingLevel` gives levels 2, 3 and 4 their own typography attributes, while levels 5 and 6 land in the `else` branch and get `butterCoreTypographyBody1`. The `Heading` factory returns only the result of `getFontFamilyAndSizeSpan`, so a deep heading carries the body font family and size and no other styling. The surrounding paragraphs probably use the same typography, which leaves only the block spacing to show that the line is a heading. Levels 5 and 6 also cannot be told apart.

I could map the two levels to other theme attributes, but `butterCoreTypographyCaption1` is already taken by level 4, and I would have to check whether the theme offers anything suitable beyond that. Weight and slant need nothing from the theme, so I keep Body1 and add a `StyleSpan`: bold for level 5 and bold italic for level 6. I do not put this into `getFontFamilyAndSizeSpan`, because `FontFamilySpanFactory` also calls that function directly and should keep getting only a font family and size. A small helper next to the `Heading` factory keeps the new styling limited to headings rendered through `create`.

For `##### Notes`, the factory today returns one span with the Body1 typography. With the new lines it returns an array holding a bold `StyleSpan` followed by that same typography span. `###### Notes` gets the same pair with `BOLD_ITALIC` instead. For `## Notes`, the helper returns null and `listOfNotNull` drops it, so the array holds just the Title3 typography span and the heading looks the same as before. The helper can rely on the level because the visitor sets `HEADING_LEVEL` right before it calls `setSpansForNodeOptional`.

The case where the theme resolves no style changes slightly. Today the factory returns null and the heading gets no span at any level. Now levels 1 to 4 produce an empty array, which still adds no span, but levels 5 and 6 keep their weight, since it does not depend on the theme. I think that is the better outcome for a heading. The comment above `setSpansForNodeOptional` describes the null result, so it has to describe the array instead. One limit I accept is that emphasised words inside a level 6 heading no longer stand out, because the whole heading is already italic.

Every renderer made by `create` picks up the new look, including the one for `MarketingBannerV3Preview` and the one provided by `AppModule`, and neither call has to change. A test should render one heading per level and inspect its spans: no `StyleSpan` for levels 1 to 4, exactly one bold for level 5, and exactly one bold italic for level 6, each next to the typography span. It is also worth checking on a device that the body font family shows both styles clearly, since that depends on which faces the font provides.

@@ -63,6 +63,8 @@
                         2 -> R.attr.butterCoreTypographyTitle3
                         3 -> R.attr.butterCoreTypographyTitle5
                         4 -> R.attr.butterCoreTypographyCaption1
+                        // Levels 5 and 6 share the body typography. The Heading span factory sets
+                        // them apart from body text by weight and slant.
                         else -> R.attr.butterCoreTypographyBody1
                     }
                 ).toIntArray()
@@ -108,8 +110,24 @@
                                         .toTypedArray()
                             }
                                     .setFactory(Emphasis::class.java) { _, _ -> StyleSpan(Typeface.ITALIC) }
-                                    .setFactory(Heading::class.java) { _, props -> getFontFamilyAndSizeSpan(context, props) }
+                                    .setFactory(Heading::class.java) { _, props ->
+                                        listOfNotNull(getHeadingStyleSpan(props), getFontFamilyAndSizeSpan(context, props))
+                                                .toTypedArray()
+                                    }
                                     .appendFactory(Link::class.java) { _, _ -> NoUnderlineSpan() }
+                        }
+
+                        /**
+                         * Gives the heading levels that have no typography of their own a distinct
+                         * look: level 5 is bold and level 6 is bold italic. Returns null for every
+                         * other level, whose typography already sets it apart.
+                         */
+                        private fun getHeadingStyleSpan(props: RenderProps): StyleSpan? {
+                            return when (CoreProps.HEADING_LEVEL.get(props)) {
+                                5 -> StyleSpan(Typeface.BOLD)
+                                6 -> StyleSpan(Typeface.BOLD_ITALIC)
+                                else -> null
+                            }
                         }
 
                         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
@@ -126,8 +144,8 @@
                                 // this heading's spans are made, so the Heading factory sees this
                                 // heading's own level.
                                 CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.level)
-                                // The optional variant adds no span when the factory returns null,
-                                // which happens when the theme resolves no style.
+                                // The factory returns an array, which is empty when the theme
+                                // resolves no style for levels 1 to 4. No span is added then.
                                 visitor.setSpansForNodeOptional(heading, length)
                                 visitor.blockEnd(heading)
                             })
